The business company list can end up with missing or repeated rows. A reload to page 1 can start while a load-more request is still in flight: pull-to-refresh, or a company or purpose event (tag 101 or 105). If the old load-more reply lands after the new page 1, it is appended to the fresh rows. The list then jumps ahead and skips the pages in between. A reply that arrives twice is appended twice.

Only the page the list is actually waiting for should be appended. Failures of abandoned requests should not pop up error messages.

Today every response that reaches showData as a BusinessCompanyList with code 200 is applied purely by its page number. Page 1 replaces all rows through adapter.setData and then puts the pinned companies on top. Any other page goes straight into adapter.addData. Then setPage(page, totalPage) tells the recycler which page it is on. Nothing checks whether the reply still belongs to the rows on screen. The only state the fragment keeps about requests is the shared map, and that records what was last sent, not what is still expected back.

Page 1 requests can start from three places: initRequest, the onRefresh callback, and the two bus handlers, which also call initRequest. A load-more request starts from onLoadMore whenever the user scrolls to the footer. These paths are independent. Nothing stops a reload from starting while a later page is still on its way. Nothing stops the old later-page reply from arriving after the new page 1.

Here is a concrete case. The list shows pages 1 to 3. The recycler fires onLoadMore(4), and the map now holds pageNum "4". Before the reply comes back, a BusinessCompanyEvent with tag 101 arrives and initRequest sends page 1. The page 1 reply lands first: the rows are rebuilt from page 1 and setPage(1, total) runs. Then the page 4 reply lands. Under the present lines it is appended right after the page 1 rows, and setPage(4, total) runs. The user now sees page 1 followed directly by page 4. The next load-more probably asks for page 5, so pages 2 and 3 never show up. If a reply for the same later page is delivered twice, addData runs twice and the rows repeat.

The fix I want lives in this fragment, because only it knows which pages it asked for. I will keep one piece of state: the later page the list is currently waiting for, or 0 when no load-more is outstanding. A load-more request sets it. A load-more reply is applied only when its page equals that value, and applying it resets the value to 0. A successful page 1 reply also resets it to 0, because once the rows are rebuilt no request sent for the old rows may add to them. With that rule, the page 4 reply in the example is dropped: after the page 1 reply the awaited page is 0, and 4 does not match.

I considered clearing the awaited page as soon as a page 1 request is sent rather than when its reply arrives. That reads simpler, but it is worse in two cases.

The first case is when the reload fails or comes back with a code other than 200. The present code leaves the rows untouched then, so the old page 4 reply would still fit them perfectly. Dropping it would waste it, and it could also leave the footer waiting, because no setPage call would follow.

The second case is when the page 4 reply arrives before the page 1 reply. Appending it is harmless then, since page 1 replaces everything a moment later.

So page 1 only clears the awaited page on success, inside the page == 1 branch that already runs only for code 200.

I also considered a counter bumped on every reload, with the load-more remembering the counter value it was sent under. That looks more precise, but the replies carry nothing except the page number. The only information coming back to showData is page and the response object. A counter on the sending side cannot be matched to a reply. The single awaited page is as much as the reply lets me check, and it covers both the stale case and the double delivery.

To keep the bookkeeping in one place, refresh, load-more and initRequest will all go through one private method. It writes pageNum and calls getP().businessCompany. For any page above 1, it first records that page as awaited. initRequest keeps writing pageSize "10" and circleId as before, so the shared map still carries those for the list callbacks. The text stored for pageNum does not change: page 1 still becomes "1" and page 2 becomes "2". The request parameters and the page numbers handed to the presenter therefore stay exactly as they are, and the server sees no difference. The comment above the listener needs a small correction, since the callbacks now delegate instead of writing the map themselves.

A second small private method answers whether a reply for a given page should still be applied. It returns true for page 1 or below, and otherwise compares against the awaited page. showData calls it inside the instanceof branch, so any non-list object is still ignored as before. Dismissing the tip dialog stays at the top and runs for every reply, as it does now. Once a later page passes the check, the awaited page is reset whatever the code turns out to be. A code other than 200 still shows the message and leaves the rows alone. After that the wait is over, and if the recycler asks for the same page again, the request records it afresh.

showError needs the same awareness. Its int argument is probably the same number that was handed to businessCompany, just as showData gets it back as page. When a later page fails that is no longer awaited, the failure belongs to rows that were already replaced. Showing its message would tell the user something failed when the visible list is fine. In that case I still stop the refresh spinner and dismiss the tip dialog, but skip the message. When the awaited page itself fails, the wait ends and the message shows as today. Page 1 failures are untouched and show their message whenever one is present. The comment at the top of showError has to say this now.

Edge cases. Two page 1 requests in flight, say a bus event and a pull-to-refresh together, both get applied. That is fine, since each replaces every row. A page 1 reply with no regular rows but pinned rows still avoids the empty view, because the empty check after setPage is unchanged.

There is one narrow case the rule cannot tell apart. An old page 2 is in flight, a reload succeeds, and the recycler then asks for page 2 again. If the old reply lands now, it matches and is accepted. Only a request id echoed back by the presenter could separate those two replies. Here it is a page 2 for a list that is again on page 1, so at worst the rows are slightly out of date, with no gap.

The class comment at the top of the file describes how showData fills the adapter. It should mention that load-more replies are appended only while awaited.

A test should pin down several things. First, the order reply page 1 then reply page 4, after requests for page 4 then page 1, leaves only page 1 rows, and setPage is last called with 1. Second, the reverse order ends with page 1 rows. Third, a page 1 reply with a non-200 code keeps the pending page 4 so that its reply is still appended. Fourth, delivering the same page 2 reply twice adds its rows once. Fifth, a failed stale page shows no message, while a failed awaited page does.

@@ -3,7 +3,9 @@
  * search header, and floating buttons for back-to-top, sharing a poster and creating an entry.
  * initData reads the circle id, builds the list and requests page 1. Refresh and load-more reuse
  * one parameter map and change only pageNum. showData fills the adapter, and on page 1 it also
- * places pinned companies ahead of the regular rows. Two bus subscriptions, one for
+ * places pinned companies ahead of the regular rows. A later page is appended only while it is the
+ * page still awaited, so a reply that lands after a newer page 1 or arrives twice is dropped. Two
+ * bus subscriptions, one for
  * BusinessCompanyEvent tag 101 and one for PurposeEvent tag 105, reload page 1; both are held in a
  * CompositeDisposable that onDestroyView clears.
  */
@@ -75,6 +77,11 @@
      * container usable, and the field is final so it is never replaced.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /**
+     * The later page a load-more request is waiting for, or 0 when none is pending. It is set when
+     * the request is sent and reset when its reply arrives or a page 1 reply rebuilds the rows.
+     */
+    private int awaitedMorePage = 0;
 
     /**
      * Puts the circle id into the fragment arguments, which survive recreation. initData reads it
@@ -181,10 +188,30 @@
      * circle are requested.
      */
     public void initRequest(){
-        map.put("pageNum","1");
         map.put("pageSize","10");
         map.put("circleId",circleId);
-        getP().businessCompany(1,map);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the shared map, storing the page as text. A later page
+     * becomes the awaited page, which showData checks before appending. Page 1 leaves an awaited
+     * page in place: if the reload fails, that reply still fits the rows on screen.
+     */
+    private void requestPage(int page){
+        if(page>1){
+            awaitedMorePage=page;
+        }
+        map.put("pageNum",page+"");
+        getP().businessCompany(page,map);
+    }
+
+    /**
+     * Tells whether a reply for the given page may still change the list. Page 1 always may, as
+     * it replaces every row. A later page may only while it is the awaited load-more page.
+     */
+    private boolean isAwaitedReply(int page){
+        return page<=1||page==awaitedMorePage;
     }
     @Override
     public void onResume() {
@@ -201,19 +228,17 @@
         contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
         contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
-        // Both callbacks keep pageSize and circleId from initRequest. onLoadMore stores the page
-        // it gets as text, so page 2 becomes "2", and passes the same number so showData appends.
+        // Both callbacks keep pageSize and circleId from initRequest. onLoadMore passes the page
+        // it gets to requestPage, so page 2 becomes "2" and is awaited until showData appends it.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().businessCompany(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",page+"");
-                getP().businessCompany(page,map);
+                requestPage(page);
             }
         });
 
@@ -299,12 +324,17 @@
     @Override
     public void showError(int i, NetError netError) {
         // Ends any pull-to-refresh spinner, dismisses a tip dialog if one is set, then shows the
-        // error message when present.
+        // error message when present. A failed later page that is no longer awaited belongs to
+        // rows already replaced, so its message is skipped; a failed awaited page ends the wait.
         if(contentLayout.getSwipeRefreshLayout().isRefreshing())
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        if(i>1){
+            if(i!=awaitedMorePage)return;
+            awaitedMorePage=0;
+        }
         if(netError!=null)
             QMUtil.showMsg(context, netError.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -317,11 +347,17 @@
         // Non-list responses are ignored. A code other than 200 shows the response message and
         // leaves the list unchanged.
         if(o instanceof BusinessCompanyList){
+            // A later page that is no longer awaited was sent for rows a newer page 1 has already
+            // replaced, or was delivered before. Appending it would leave a gap or repeat rows.
+            if(!isAwaitedReply(page))return;
+            if(page>1)awaitedMorePage=0;
             BusinessCompanyList companyList = (BusinessCompanyList) o;
             if(companyList.getCode() == 200) {
                 // Page 1 replaces every row, which covers both the first load and a refresh; later
                 // pages append.
                 if(page==1){
+                    // The rows are rebuilt, so no load-more sent for the old rows may append.
+                    awaitedMorePage=0;
                     adapter.setData(companyList.getResult().getList());
                     //置顶的数据
                     if(!ObjectUtil.isEmpty(companyList.getResult().getPropTopList())&&companyList.getResult().getPropTopList().size()>0){
